AEDigitalWalletGPayPresenterBase repeats the same logic in several places. The scope lookup for its Koin dependencies is written out in full for each of the four. The code that sets the wallet state and notifies callbacks exists in three copies. The success path of onActivityResult is also hard to follow, because the token status check is nested several levels deep inside it. Each rule should exist once, and the result handler should read as a short sequence of steps. Behaviour, request handling, error messages and everything subclasses can use must stay exactly as they are.

The four dependencies of this presenter, walletAccountProvider, strings, recognizerLazy and templateLazy, are all resolved by the same expression. Each one calls lazy with defaultLazyMode, assigns this to a local component, tests whether that component has its own scope, falls back to the root scope of getKoin otherwise, and then calls get. Only the requested class differs. If the scope rule ever changes, four bodies have to change together, and a missed one would resolve from a different scope without any compile error.

The second repetition concerns stateHolder. Both callbacks in syncTokenState and the success path of onActivityResult compare the new value with MediaBrowserCompatCustomActionResultReceiver, assign it if it differs, read write_3 while holding the holder's lock, and call IconCompatParcelizer with the holder and 0. The three copies differ only in the value, which is 1 or 2 in the first callback, always 2 in the second and always 1 in the result handler.

This second repetition is the more delicate one, because it contains an ordering and a locking rule. The value has to be stored before the callbacks run, and only the read of write_3 belongs inside synchronized, so that the callbacks run outside the lock. Today a reader has to compare three blocks to be sure that all of them follow this rule. I want the rule to be stated once, next to the only code that implements it.

For the lookups I add a private inline function with a reified type parameter that returns a Lazy. It keeps the body as it is and replaces the concrete class with T::class. The reified parameter lets each property name its dependency only in its declared type, so no class argument and no extra import are needed. Since the function returns a Lazy, it serves both the properties that store the Lazy itself and strings, which delegates to it with by.

Koin's own inject extension would look like the shorter answer, but I do not use it here. The present code passes a specific lazy mode and spells out its own choice between the component's scope and the root scope. Replacing that with a library helper would mean proving that the helper makes the same choices in the Koin version in use. Keeping the existing expression in one place avoids that question entirely.

The type of walletAccountProvider has to remain Lazy<WalletAccountProvider>, because it is a public property and subclasses probably read its value. The concrete presenter extends this class with GPayButtonBinding, and a layout binding holds a reference to the base type, so the public surface must not move. The property also carries its own OptIn annotation for KoinInternalApi. It can go, because its initializer no longer touches the internal API directly, and the class-level annotation should cover the shared function; the compiler will confirm that.

For the state I add a private function, publishWalletState, that takes the new value. The comparison stays inside it, because all three copies have it and it prevents a notification when nothing changes. I considered putting the function on the holder's class, but that type is declared elsewhere and may have other users. A private function in the presenter is enough, and it leaves the holder alone.

Suppose the holder currently contains 2 and the first sync callback receives null. The present code computes newState as 2, finds it equal to the stored value and notifies nobody. With the shared function the callback passes 2, the same comparison fails, and again nobody is notified. If the callback receives the token "abc" instead, both versions store 1 and then notify the callbacks once, if write_3 is not null.

The order around those calls matters as well. In the first callback pendingToken is assigned before the state changes, and in the second issuerToken is assigned first. An observer that reacts to the new state by reading the token must therefore find it already updated. I keep each assignment ahead of the call to the shared function, so an observer sees the same combination of values as today.

The third awkward spot is the end of the success path in onActivityResult. It compares two fragment tags, then tests the token for null, then builds a dialog whose callbacks contain further conditions. By the time activateToken is called, the code is deep inside a when branch, an if on resultCode, two more ifs, a lambda, another if and a let. None of this needs the Intent or the result code, so it can stand as a function of its own.

In that separate function, activatePendingTokenIfInactive, the two preconditions become early returns. Nothing in the branch follows the check, so returning early skips nothing else. The local token is a non-null val after the second return, so both lambdas capture that value and not the mutable pendingToken property. That matters because the status request finishes later, and the activation must concern the token whose status was requested.

One edge case in the tag comparison deserves care. If the host is not a CardDetailsFragment and the navigator yields no tag, both values are null, they compare equal, and the present code goes ahead with the check. I invert the comparison to != and return, so null against null still goes ahead, while "card" against null still stops. Adding an extra null test there would look tidy, but it would change behaviour.

I leave the error handler of the status check as it stands, including its condition. An ApiException with status 15003 stays silent, one with any other status shows its message, and so does an error whose cause is not an ApiException. I also do not turn the whole RESULT_OK branch into a function, because storing the token, publishing the state and queueing the refresh are already short steps once the repeated block and the nested check are gone.

Tests should pin down the observable behaviour. For the state, an unchanged value should cause no callback, a changed value should cause exactly one, and the token field should be set before that callback runs. For the result handler, matching tags with an inactive token should lead to activateToken, while differing tags or a missing token should start no status request. For the lookups, a presenter that has a Koin scope should resolve from that scope, and one without it from the root scope.

@@ -76,12 +76,7 @@
      * Resolved on first access from this component's Koin scope if it has one, otherwise from the
      * root scope of the global Koin returned by getKoin.
      */
-    @OptIn(KoinInternalApi::class)
-    val walletAccountProvider: Lazy<WalletAccountProvider> = lazy(extractDocumentNumberNativeSet.defaultLazyMode()) {
-        val component: CroatiaIdBackRecognizer = this
-        (if (component is CroatiaIdBackRecognizer1) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get(WalletAccountProvider::class, null, null)
-    }
+    val walletAccountProvider: Lazy<WalletAccountProvider> = lazyFromScope()
 
 
     companion object {
@@ -117,23 +112,11 @@
      * activation, tokenize, push provisioning, wallet and device ids). It is resolved lazily by
      * the same scope rule as walletAccountProvider.
      */
-    private val strings: GPayService by lazy(extractDocumentNumberNativeSet.defaultLazyMode()) {
-        val component: CroatiaIdBackRecognizer = this
-        (if (component is CroatiaIdBackRecognizer1) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get(GPayService::class, null, null)
-    }
-
-    private val recognizerLazy: Lazy<GPayEventTracker> = lazy(extractDocumentNumberNativeSet.defaultLazyMode()) {
-        val component: CroatiaIdBackRecognizer = this
-        (if (component is CroatiaIdBackRecognizer1) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get(GPayEventTracker::class, null, null)
-    }
-
-    private val templateLazy: Lazy<ProvisioningState> = lazy(extractDocumentNumberNativeSet.defaultLazyMode()) {
-        val component: CroatiaIdBackRecognizer = this
-        (if (component is CroatiaIdBackRecognizer1) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get(ProvisioningState::class, null, null)
-    }
+    private val strings: GPayService by lazyFromScope()
+
+    private val recognizerLazy: Lazy<GPayEventTracker> = lazyFromScope()
+
+    private val templateLazy: Lazy<ProvisioningState> = lazyFromScope()
 
     /**
      * Observable holder whose MediaBrowserCompatCustomActionResultReceiver field is set to 1 or 2
@@ -175,6 +158,16 @@
      * is no scope.
      */
     override fun getKoin(): CroatiaCombinedRecognizerTemplateResult = extractDocumentNumberNativeSet.defaultContext().get()
+
+    /**
+     * Looks up T on first access: in this component's own Koin scope if it has one, otherwise in
+     * the root scope of the Koin returned by getKoin.
+     */
+    private inline fun <reified T : Any> lazyFromScope(): Lazy<T> = lazy(extractDocumentNumberNativeSet.defaultLazyMode()) {
+        val component: CroatiaIdBackRecognizer = this
+        (if (component is CroatiaIdBackRecognizer1) component.scope else component.getKoin().scopeRegistry.rootScope)
+            .get(T::class, null, null)
+    }
 
     final override fun createBinding(): LAYOUT_BINDING = binding
 
@@ -223,24 +216,23 @@
         // issuer token id and always sets state 2.
         GPayTokenSync.sync(card, strings, convertNumberToDouble.MediaBrowserCompatCustomActionResultReceiver(host), host.context, { token ->
             pendingToken = token
-            val newState = if (token != null) 1 else 2
-            // update the observable state and notify its callbacks
-            val state = stateHolder
-            // Callbacks are notified only when the value actually changes; the callback list is
-            // read under the holder's lock.
-            if (newState != state.MediaBrowserCompatCustomActionResultReceiver) {
-                state.MediaBrowserCompatCustomActionResultReceiver = newState
-                val callbacks = synchronized(state) { state.write_3 }
-                callbacks?.IconCompatParcelizer(state, 0)
-            }
+            publishWalletState(if (token != null) 1 else 2)
         }) { tokenId ->
             issuerToken = tokenId
-            val state = stateHolder
-            if (2 != state.MediaBrowserCompatCustomActionResultReceiver) {
-                state.MediaBrowserCompatCustomActionResultReceiver = 2
-                val callbacks = synchronized(state) { state.write_3 }
-                callbacks?.IconCompatParcelizer(state, 0)
-            }
+            publishWalletState(2)
+        }
+    }
+
+    /**
+     * Updates the observable state and notifies its callbacks, but only when the value actually
+     * changes. The callback list is read under the holder's lock and called outside it.
+     */
+    private fun publishWalletState(newState: Int) {
+        val state = stateHolder
+        if (newState != state.MediaBrowserCompatCustomActionResultReceiver) {
+            state.MediaBrowserCompatCustomActionResultReceiver = newState
+            val callbacks = synchronized(state) { state.write_3 }
+            callbacks?.IconCompatParcelizer(state, 0)
         }
     }
 
@@ -290,12 +282,7 @@
                         }
                     }
 
-                    val state = stateHolder
-                    if (1 != state.MediaBrowserCompatCustomActionResultReceiver) {
-                        state.MediaBrowserCompatCustomActionResultReceiver = 1
-                        val callbacks = synchronized(state) { state.write_3 }
-                        callbacks?.IconCompatParcelizer(state, 0)
-                    }
+                    publishWalletState(1)
 
                     // Queues the card reported as pending by ProvisioningState for refresh, only
                     // when that feature flag is on.
@@ -304,34 +291,7 @@
                         CardRefreshQueue.cardIds().add(cartToUpdate)
                     }
 
-                    val presenterCardTag = (host as? CardDetailsFragment)?.tag
-                    val rootCartTag = PresenterHosts.navigator(this)?.currentFragment()?.tag
-                    // Checks the token's status only when this presenter's fragment is the
-                    // navigator's current fragment. The token is activated when the reported
-                    // status is inactive.
-                    if (presenterCardTag == rootCartTag) {
-                        val token = pendingToken
-                        if (token != null) {
-                            val dialog = ProgressDialogs.forRequest(false, {
-                                strings.tokenStatus(model.card.productId, token)
-                            }) { status ->
-                                if (!status.isActive) {
-                                    host.activity?.let { activity ->
-                                        strings.activateToken(activity, token, model.card.productId)
-                                    }
-                                }
-                            }
-                            // An ApiException with status 15003 is passed over quietly; any other
-                            // error shows its message.
-                            dialog.onError = { error ->
-                                val apiException = error.cause as? _findCustomBeanDeserializer
-                                if (apiException == null || apiException.statusCode != 15003) {
-                                    ErrorDialogs.showError(host.context, error.message)
-                                }
-                            }
-                            dialog.show(host.fragmentManager!!)
-                        }
-                    }
+                    activatePendingTokenIfInactive()
                 }
             }
 
@@ -364,6 +324,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the status of pendingToken and activates the token when the reported status is
+     * inactive. Does nothing without a token, or when the tag of this presenter's fragment differs
+     * from the tag of the navigator's current fragment.
+     */
+    private fun activatePendingTokenIfInactive() {
+        val presenterCardTag = (host as? CardDetailsFragment)?.tag
+        val rootCartTag = PresenterHosts.navigator(this)?.currentFragment()?.tag
+        if (presenterCardTag != rootCartTag) return
+        val token = pendingToken ?: return
+
+        val dialog = ProgressDialogs.forRequest(false, {
+            strings.tokenStatus(model.card.productId, token)
+        }) { status ->
+            if (!status.isActive) {
+                host.activity?.let { activity ->
+                    strings.activateToken(activity, token, model.card.productId)
+                }
+            }
+        }
+        // An ApiException with status 15003 is passed over quietly; any other error shows its
+        // message.
+        dialog.onError = { error ->
+            val apiException = error.cause as? _findCustomBeanDeserializer
+            if (apiException == null || apiException.statusCode != 15003) {
+                ErrorDialogs.showError(host.context, error.message)
+            }
+        }
+        dialog.show(host.fragmentManager!!)
     }
 
     /**
